The block declarations contain three wood sets of the same ten shapes and three portal blocks. The class does not group them. Any code that wants "every log", "every portal" or "the slab of a given set" has to name each of the thirty or three fields one by one. Any code that is handed a block cannot easily tell whether it belongs to one of these groups.

What is wanted:
- Each wood set, all sets together and all portals are available as ordered groups, with one shared shape order.
- There is a way to ask which shape a block is within its set, and whether a block is a portal.
- Registry names and registration order stay exactly as they are.

Today the class is a flat run of register calls. Each call is made on one DeferredRegister bound to the block registry and gives back one RegistryObject handle. Three stretches of these calls form wood sets with an identical ten-shape layout: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. One set uses the midlands wood pack names, one the nani steel wood pack names, and one the drugged names. The three portal entries are spread through the file: THE_MIDLANDS_PORTAL near the top, THE_MEDLANDS_PORTAL after the second wood set, and THE_DRUGGEDLANDS_PORTAL after the third. Nothing in the class records that these entries belong together.

That structure exists only in the comments. The comment on the first set describes it as a ten-entry set. The second is described as having "the same ten shapes in the same order", and the third as having "the same ten shapes". The portal comment says the three portal entries differ only in their block class. Other code already works around the missing grouping. The creative tab setup calls get().m_5456_() on one field after another, and the fuel handler, according to these comments, names the planks, wood and log fields of two sets individually. Anything that wants to treat a set or all portals uniformly has to repeat that enumeration itself. It drifts as soon as a set is extended or reordered.

So the need is to make the grouping that the comments describe part of the code. I want one immutable ordered list per wood set, a list of the three sets, a list of the portals, and a single shared definition of the shape order. Two queries go on top of these: the shape index of a block within whichever set holds it, and whether a block is a portal.

The most important constraint is class-load timing. Every field here is static final and initialised in declaration order when the class loads, and the suppliers only run later when Forge fires block registration. If the lists held Block instances, building them would need get() during static initialisation, and get() is not valid then. So the lists must hold the RegistryObject handles themselves. Building them with List.of over handles touches neither the register nor the registry. Only the two query methods call get(), and their comments must say they may only be used after block registration.

Declaration order also decides placement. A static final field cannot refer by simple name to a field declared further down. Each set's list therefore goes directly after that set's button entry, where all ten handles are already declared. The combined list of sets and the portal list go after the very last register call, because THE_DRUGGEDLANDS_PORTAL and the drugged list are declared late. I also amend the comment that invites new blocks to be "appended after these last entries". New register calls should still go there, ahead of the groupings, so the groupings stay at the bottom.

An alternative the file itself suggests is a helper that registers a whole wood set in one call and returns a holder object. That would shrink the thirty register calls. However, it would replace public fields that item registration and the tab code read directly, for example TheSpavbeyModModBlocks.DRUGGED_PLANKS and DRUGGED_SLAB. Keeping those call sites compiling would then mean keeping the fields anyway. Another option is lookup by registry name string, but that puts the persistent id at the centre of Java-side logic, which the comment on STEEL_ORE warns against leaning on. Keeping every register call and field untouched, and layering lists over the existing handles, changes no registry name and no registration order. It also leaves every existing reference working.

For the shape order I add ten int constants, from WOOD_PACK_WOOD at 0 to WOOD_PACK_BUTTON at 9, matching the order the three sets are already registered in. That lets a caller write DRUGGED_WOOD_PACK.get(WOOD_PACK_SLAB) rather than counting positions. It also means one index picks the same shape from any set. I considered an enum, but plain int constants index straight into a List and fit the all-static-fields style of the class. The set lists use List.of, so they are immutable and a caller cannot reorder a set and break the index meaning for everyone else.

The set query, woodPackShapeOf, walks WOOD_PACKS and within each set compares pack.get(i).get() against the argument by identity. It returns the index of the first match, or -1 when nothing matches. Identity comparison is right here because the registry holds exactly one instance per block. isPortal does the same walk over PORTALS and returns a boolean. A null argument cannot equal any resolved block, so it simply yields -1 or false. Calling either method before registration fails inside get(), which is the same rule the fuel handler and tab code already live under, so the comments state it rather than adding a guard.

For an example: today, asking "what shape is DRUGGED_SLAB.get()" means comparing against each of the thirty fields in turn. With the new lines, woodPackShapeOf(DRUGGED_SLAB.get()) finds no match in the midlands or nani steel lists. In the drugged list it matches at position 5, the value of WOOD_PACK_SLAB, and returns 5. woodPackShapeOf(BLOCK_OF_STEEL.get()) matches nowhere and returns -1. isPortal(THE_MEDLANDS_PORTAL.get()) matches the second element of PORTALS and returns true. isPortal(MIDPLANT.get()) returns false.

Registration itself is unaffected. The lists are not register calls, so the register still receives the same names in the same order. The ids such as the_spavbey_mod:drugged_slab are unchanged, and saved worlds see the same blocks. The item registrations keep passing the same RegistryObject fields to block(...). The tab code keeps calling get().m_5456_() on the same fields and gets the same items.

Some comments become inaccurate and need mending. The class comment says every member is static final, which stops being true once static methods exist. It should say every field. Its claim that "the order of the fields below is the order in which names are added" also no longer holds, since some fields are groupings rather than registrations. I reword it to refer to register calls and add the point that the groupings hold handles and resolve nothing at class load. The portal comment gains a sentence pointing at PORTALS. The midlands set comment about the fuel handler stays true, since renaming those fields still means editing the handler, and now the list as well, which the compiler will flag.

One import is needed, java.util.List, which covers both the field types and List.of. Block, RegistryObject and the register are already imported. The nested type of WOOD_PACKS, a list of lists of handles, is spelled out in full, in line with how the file writes its field types.

A test should pin down several things:
- Each set list has exactly ten elements.
- Element k of each set is the field whose name ends in the shape named by the constant with value k. For example, MIDLANDS_WOOD_PACK.get(WOOD_PACK_PLANKS) is MIDLANDS_WOOD_PACK_PLANKS and NANI_STEEL_WOOD_PACK.get(WOOD_PACK_BUTTON) is NANI_STEEL_WOOD_PACK_BUTTON.
- PORTALS contains the three portal handles in registration order.
- Loading the class resolves nothing.
- After registration, woodPackShapeOf returns 9 for any of the three buttons and -1 for the ores and storage blocks.
- isPortal is true for exactly the three portals.

@@ -59,11 +59,15 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.List;
 
 /**
- * Holds no instance state. Every member is static final and is set once, in declaration order,
- * when the class is first loaded, so the order of the fields below is the order in which names are
- * added to the register.
+ * Holds no instance state. Every field is static final and is set once, in declaration order,
+ * when the class is first loaded, so the order of the register calls below is the order in which
+ * names are added to the register. The wood set and portal groupings hold RegistryObject handles
+ * rather than blocks, so building them at class load registers nothing and resolves nothing; only
+ * the lookup methods at the end call get(), and they may only be used once block registration has
+ * run.
  */
 public class TheSpavbeyModModBlocks {
 	/**
@@ -83,7 +87,8 @@
 	public static final RegistryObject<Block> BLOCK_OF_STEEL = REGISTRY.register("block_of_steel", () -> new BlockOfSteelBlock());
 	/**
 	 * Registered the same way as the ordinary blocks; this entry, THE_MEDLANDS_PORTAL and
-	 * THE_DRUGGEDLANDS_PORTAL differ only in the class their supplier constructs.
+	 * THE_DRUGGEDLANDS_PORTAL differ only in the class their supplier constructs. All three are also
+	 * collected in PORTALS, declared after the last register call.
 	 */
 	public static final RegistryObject<Block> THE_MIDLANDS_PORTAL = REGISTRY.register("the_midlands_portal", () -> new TheMidlandsPortalBlock());
 	public static final RegistryObject<Block> NANIUM_ORE = REGISTRY.register("nanium_ore", () -> new NaniumOreBlock());
@@ -104,6 +109,13 @@
 	public static final RegistryObject<Block> MIDLANDS_WOOD_PACK_FENCE_GATE = REGISTRY.register("midlands_wood_pack_fence_gate", () -> new MidlandsWoodPackFenceGateBlock());
 	public static final RegistryObject<Block> MIDLANDS_WOOD_PACK_PRESSURE_PLATE = REGISTRY.register("midlands_wood_pack_pressure_plate", () -> new MidlandsWoodPackPressurePlateBlock());
 	public static final RegistryObject<Block> MIDLANDS_WOOD_PACK_BUTTON = REGISTRY.register("midlands_wood_pack_button", () -> new MidlandsWoodPackButtonBlock());
+	/**
+	 * The ten midlands wood pack entries in shape order, so element WOOD_PACK_PLANKS is
+	 * MIDLANDS_WOOD_PACK_PLANKS.
+	 */
+	public static final List<RegistryObject<Block>> MIDLANDS_WOOD_PACK = List.of(MIDLANDS_WOOD_PACK_WOOD, MIDLANDS_WOOD_PACK_LOG, MIDLANDS_WOOD_PACK_PLANKS,
+			MIDLANDS_WOOD_PACK_LEAVES, MIDLANDS_WOOD_PACK_STAIRS, MIDLANDS_WOOD_PACK_SLAB, MIDLANDS_WOOD_PACK_FENCE, MIDLANDS_WOOD_PACK_FENCE_GATE,
+			MIDLANDS_WOOD_PACK_PRESSURE_PLATE, MIDLANDS_WOOD_PACK_BUTTON);
 	public static final RegistryObject<Block> BLOCK_OF_NANISTEEL = REGISTRY.register("block_of_nanisteel", () -> new BlockOfNanisteelBlock());
 	/**
 	 * Second set with the same ten shapes in the same order. Its planks, wood and log items are
@@ -119,6 +131,12 @@
 	public static final RegistryObject<Block> NANI_STEEL_WOOD_PACK_FENCE_GATE = REGISTRY.register("nani_steel_wood_pack_fence_gate", () -> new NaniSteelWoodPackFenceGateBlock());
 	public static final RegistryObject<Block> NANI_STEEL_WOOD_PACK_PRESSURE_PLATE = REGISTRY.register("nani_steel_wood_pack_pressure_plate", () -> new NaniSteelWoodPackPressurePlateBlock());
 	public static final RegistryObject<Block> NANI_STEEL_WOOD_PACK_BUTTON = REGISTRY.register("nani_steel_wood_pack_button", () -> new NaniSteelWoodPackButtonBlock());
+	/**
+	 * The ten nani steel wood pack entries in the same shape order as MIDLANDS_WOOD_PACK.
+	 */
+	public static final List<RegistryObject<Block>> NANI_STEEL_WOOD_PACK = List.of(NANI_STEEL_WOOD_PACK_WOOD, NANI_STEEL_WOOD_PACK_LOG, NANI_STEEL_WOOD_PACK_PLANKS,
+			NANI_STEEL_WOOD_PACK_LEAVES, NANI_STEEL_WOOD_PACK_STAIRS, NANI_STEEL_WOOD_PACK_SLAB, NANI_STEEL_WOOD_PACK_FENCE, NANI_STEEL_WOOD_PACK_FENCE_GATE,
+			NANI_STEEL_WOOD_PACK_PRESSURE_PLATE, NANI_STEEL_WOOD_PACK_BUTTON);
 	public static final RegistryObject<Block> THE_MEDLANDS_PORTAL = REGISTRY.register("the_medlands_portal", () -> new TheMedlandsPortalBlock());
 	public static final RegistryObject<Block> BLOCK_OF_VERANANSTEEL = REGISTRY.register("block_of_veranansteel", () -> new BlockOfVeranansteelBlock());
 	/**
@@ -143,13 +161,67 @@
 	public static final RegistryObject<Block> DRUGGED_FENCE_GATE = REGISTRY.register("drugged_fence_gate", () -> new DruggedFenceGateBlock());
 	public static final RegistryObject<Block> DRUGGED_PRESSURE_PLATE = REGISTRY.register("drugged_pressure_plate", () -> new DruggedPressurePlateBlock());
 	public static final RegistryObject<Block> DRUGGED_BUTTON = REGISTRY.register("drugged_button", () -> new DruggedButtonBlock());
+	/**
+	 * The ten drugged entries in the same shape order as MIDLANDS_WOOD_PACK.
+	 */
+	public static final List<RegistryObject<Block>> DRUGGED_WOOD_PACK = List.of(DRUGGED_WOOD, DRUGGED_LOG, DRUGGED_PLANKS, DRUGGED_LEAVES, DRUGGED_STAIRS,
+			DRUGGED_SLAB, DRUGGED_FENCE, DRUGGED_FENCE_GATE, DRUGGED_PRESSURE_PLATE, DRUGGED_BUTTON);
 	public static final RegistryObject<Block> THE_DRUGGEDLANDS_PORTAL = REGISTRY.register("the_druggedlands_portal", () -> new TheDruggedlandsPortalBlock());
 	public static final RegistryObject<Block> BLOCK_OF_PURIFIED_NANIUM_DUST = REGISTRY.register("block_of_purified_nanium_dust", () -> new BlockOfPurifiedNaniumDustBlock());
 	/**
-	 * New blocks can be appended after these last entries. Each one needs its own unique registry
-	 * name and a supplier that constructs a new block.
+	 * New blocks can be appended after these last entries, ahead of the groupings below. Each one
+	 * needs its own unique registry name and a supplier that constructs a new block.
 	 */
 	public static final RegistryObject<Block> BLAVANITE_ORE = REGISTRY.register("blavanite_ore", () -> new BlavaniteOreBlock());
 	public static final RegistryObject<Block> BLAVANITE_BLOCK = REGISTRY.register("blavanite_block", () -> new BlavaniteBlockBlock());
+	/**
+	 * Positions of the ten shapes within each wood set list. All three sets use the same order, so
+	 * one index picks the same shape from any of them.
+	 */
+	public static final int WOOD_PACK_WOOD = 0;
+	public static final int WOOD_PACK_LOG = 1;
+	public static final int WOOD_PACK_PLANKS = 2;
+	public static final int WOOD_PACK_LEAVES = 3;
+	public static final int WOOD_PACK_STAIRS = 4;
+	public static final int WOOD_PACK_SLAB = 5;
+	public static final int WOOD_PACK_FENCE = 6;
+	public static final int WOOD_PACK_FENCE_GATE = 7;
+	public static final int WOOD_PACK_PRESSURE_PLATE = 8;
+	public static final int WOOD_PACK_BUTTON = 9;
+	/**
+	 * The three portal blocks in the order they are registered.
+	 */
+	public static final List<RegistryObject<Block>> PORTALS = List.of(THE_MIDLANDS_PORTAL, THE_MEDLANDS_PORTAL, THE_DRUGGEDLANDS_PORTAL);
+	/**
+	 * The three wood sets in the order they are registered: midlands, nani steel, then drugged.
+	 */
+	public static final List<List<RegistryObject<Block>>> WOOD_PACKS = List.of(MIDLANDS_WOOD_PACK, NANI_STEEL_WOOD_PACK, DRUGGED_WOOD_PACK);
+
+	/**
+	 * Returns the shape index of the given block within whichever wood set holds it, or -1 when it
+	 * belongs to none of them. Resolves the wood set entries with get(), so it may only be called once
+	 * block registration has run.
+	 */
+	public static int woodPackShapeOf(Block block) {
+		for (List<RegistryObject<Block>> pack : WOOD_PACKS) {
+			for (int i = 0; i < pack.size(); i++) {
+				if (pack.get(i).get() == block)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the given block is one of the three portal blocks. Like woodPackShapeOf, this may only
+	 * be called once block registration has run.
+	 */
+	public static boolean isPortal(Block block) {
+		for (RegistryObject<Block> portal : PORTALS) {
+			if (portal.get() == block)
+				return true;
+		}
+		return false;
+	}
 
 }
